The question-flow tests only ever take the test one way: question 1 right, question 2 wrong, question 3 skipped. That leaves two gaps. The best-score test is named for keeping the score "only when higher", but it never submits a higher attempt, so it cannot show that a better score replaces the stored one. The answer sheet is only checked with the skipped question in the last position. The tests should also cover an attempt that answers question 1 and leaves questions 2 and 3 unanswered. They should check that this attempt raises the best score and that its answer sheet shows both unanswered questions as skipped.

Today two of the three tests take the test through one helper, rightWrongSkipped. It begins the test at a given language position and picks option B on question 1, which is right. It moves on and picks option B on question 2, which is wrong. It then moves on once more and submits, so question 3 is left alone. Both tests that call it start from that one shape of attempt. The only other submitted attempt in the file is the inline one in the best-score test, which submits with nothing picked.

The best-score test is therefore weaker than its name. The first submit scores 2 − 0.5 + 0 = 1.5 and becomes the best score. The second scores 0 and must not replace it. Nothing ever submits more than 1.5 afterwards. A submit that wrote the best score on the first attempt and never again would pass that test unchanged. Half of "only when higher" is pinned down, and the other half is not.

The answer-sheet test has a similar blind spot. Question 2 is always answered wrong and question 3 is always the skipped one. The expected colour for a skipped cell, ans_not_visited, and the "0 Marks" and "Skipped" texts are only checked at the last index. A sheet that mixed up "unanswered" with "wrong" for a question in the middle would not be caught.

The option I want is an attempt that still answers question 1 right but passes over question 2. Its score follows from the marking the header comment states: +2 for question 1 and 0 for each of the other two, 2.0 in all. That is strictly higher than 1.5, so it is exactly the attempt that should overwrite the best score. It also puts a skipped question in the middle of the sheet.

I make the helper take that choice instead of copying it. I keep rightWrongSkipped with its current signature and behaviour, because two of the three existing tests call it. I add a sibling, rightSkippedSkipped, and both delegate to a private method with a boolean for whether question 2 gets option B. The navigation stays identical in both cases: pick on question 1, tap next, optionally pick on question 2, tap next, submit. That matters because the comment on the first next tap explains that moving on first gives question 2 a bound holder that row() can find. Skipping the pick does not change which screens are visited. An unanswered question 2 is then reached and left exactly as question 3 is today, and question 3 today is checked to be coloured ans_not_visited.

I considered the already-present way of making a low attempt, tapping submit straight away, and an all-skipped attempt for the higher case. Neither fits. Zero can never be higher than 1.5. An inline sequence of pick and tap calls in the new test would repeat the helper's steps, including the ordering subtlety the comment warns about. A flag on one shared body keeps that subtlety in one place.

For the score, I add a separate test next to the existing one, not more steps at its end. The existing test ends on the start screen showing "1.5" and "Re-Attempt". If it went on to a 2.0 attempt, its own assertions about 1.5 would be testing an intermediate state. The new test submits the 1.5 attempt, checks 1.5, submits the right-only attempt from the same TestsActivity, and checks that getTopScore is now 2.0. Reusing one TestsActivity for two begin calls is already done in the existing test, so that pattern is known to work. I also open the start screen again and check that it still reads "Re-Attempt". I do not assert the best-score text for 2.0. The file only shows that 1.5 is rendered as "1.5", and I have no evidence of how a whole number is formatted there.

I write the expected score as 2.0, not 2. The existing assertions use a double literal with a zero delta. A bare int against a possibly float getter could resolve to a different assertEquals overload than intended, and 2.0 keeps it on the same one.

For the sheet, the loop in answerSheetShowsEachResultAndItsGridJumps becomes a private checkSheet helper. It takes the activity and three parallel arrays of colours, marks and verdict words, and it looks up the pager and grid itself. The loop runs over colours.length. That is 3 for both attempts, so the original test still checks the same three questions in the same order with the same values: green, red, ans_not_visited; "+2 Marks", "-0.5 Marks", "0 Marks"; "Correct", "Incorrect", "Skipped". Each iteration still builds a fresh cell with getView and no view to reuse, clicks it, calls settle, fetches the row and reads the WebView data, so no check is loosened. The toast and exit-dialog checks stay in the original test after the call.

The new sheet test uses rightSkippedSkipped. It expects green, ans_not_visited, ans_not_visited for the colours, "+2 Marks", "0 Marks", "0 Marks" for the marks, and "Correct", "Skipped", "Skipped" for the verdicts. Concretely, at index 1 the present test expects red, "-0.5 Marks" and "Incorrect". Under the new attempt the same index must give ans_not_visited, "0 Marks" and "Skipped". The lowercase "Incorrect" at index 1 does not contain "Correct" with a capital C, so the substring check on the verdict still tells the two apart. Because checkSheet taps the cells in order, the pager ends on question 3 again. So tapping next_ansB should still toast "This is the Last Question", and I assert that too, since the grid jumps now run through a different set of pages.

There is one assumption the new score test shares with the old one. The first submit in a test must see no earlier best score, or the 1.5 check fails. The existing test relies on the same thing, so openCategory probably reloads g_testList from a fresh source for each test. If static state leaked from the 2.0 test into the old one, that would surface there as well. I am not adding any reset of my own, because the existing tests do not need one.

The file header comment describes a single helper that answers right, answers wrong and skips. It also says the tests check "the score kept as best" without saying in which direction. Both become inaccurate, so I rewrite that sentence to say that the helpers answer question 2 wrong or skip it, that the best score drops a lower attempt and takes a higher one, and that the sheet is checked for both kinds of attempt. The Javadoc on rightWrongSkipped stays true, and the new helpers get their own descriptions.

No imports are needed: every call in the new code, including openTest, StartTestActivity, ShadowToast, GridView and RecyclerView, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Takes Mock Test 1 (+2 for right, -0.5 for wrong) through the question screen to the answer
- * sheet. The helper answers right, answers wrong and skips, then submits. The tests check the
- * score kept as best, how a recycled Hindi card records answers, and the answer sheet's colours,
- * marks, grid jumps, last-page toast and exit dialog. Answers are read from and written to
+ * sheet. The helpers answer question 1 right, answer question 2 wrong or skip it, skip question 3
+ * and submit. The tests check that the score kept as best ignores a lower attempt and takes a
+ * higher one, how a recycled Hindi card records answers, and the answer sheet's colours, marks,
+ * grid jumps and last-page toast for both kinds of attempt, plus its exit dialog. Answers are
+ * read from and written to
  * DbQuery.g_quesList, which the activities and the adapter share.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
@@ -45,12 +47,28 @@
 
     /** Answers question 1 right and question 2 wrong, skips question 3 and submits. */
     private static AnswersActivity rightWrongSkipped(TestsActivity tests, int languagePosition) {
+        return take(tests, languagePosition, true);
+    }
+
+    /** Answers question 1 right, skips questions 2 and 3 and submits. */
+    private static AnswersActivity rightSkippedSkipped(TestsActivity tests, int languagePosition) {
+        return take(tests, languagePosition, false);
+    }
+
+    /**
+     * Answers question 1 right, answers question 2 wrong only when answerSecond is set, leaves
+     * question 3 alone and submits. Both questions 2 and 3 are visited either way.
+     */
+    private static AnswersActivity take(TestsActivity tests, int languagePosition,
+            boolean answerSecond) {
         QuestionsActivity questions = begin(tests, languagePosition);
         pick(questions, 0, R.id.optionB);
         // Moves on before picking question 2, so that its row has a bound holder that row() can
         // find.
         tap(questions, R.id.next_quesB);
-        pick(questions, 1, R.id.optionB);
+        if (answerSecond) {
+            pick(questions, 1, R.id.optionB);
+        }
         tap(questions, R.id.next_quesB);
         tap(questions, R.id.submitB);
         return next(questions, AnswersActivity.class);
@@ -80,6 +98,20 @@
     }
 
     @Test
+    public void submitReplacesTheBestScoreWhenHigher() {
+        TestsActivity tests = openCategory(0);
+        rightWrongSkipped(tests, 1);
+        assertEquals(1.5, DbQuery.g_testList.get(0).getTopScore(), 0);
+
+        // 2.0 = 2 for the right answer, plus 0 for each of the two skipped ones, which beats 1.5.
+        rightSkippedSkipped(tests, 1);
+        assertEquals(2.0, DbQuery.g_testList.get(0).getTopScore(), 0);
+
+        StartTestActivity start = openTest(openCategory(0), 0);
+        assertEquals("Re-Attempt", ((TextView) start.findViewById(R.id.start_test)).getText().toString());
+    }
+
+    @Test
     public void hindiCardRecycledToAnotherQuestionSelectsAndClearsItsOwnAnswer() {
         TestsActivity tests = openCategory(0);
         // Position 2 starts the Hindi version, which fills g_quesList.
@@ -105,14 +137,49 @@
     @Test
     public void answerSheetShowsEachResultAndItsGridJumps() {
         AnswersActivity answers = rightWrongSkipped(openCategory(0), 1);
-        RecyclerView pages = answers.findViewById(R.id.aa_recycler_view);
-        GridView grid = answers.findViewById(R.id.ans_list_gv);
 
         // Index i holds the expected values for question i: right, then wrong, then skipped.
         int[] colours = {R.color.green, R.color.red, R.color.ans_not_visited};
         String[] marks = {"+2 Marks", "-0.5 Marks", "0 Marks"};
         String[] results = {"Correct", "Incorrect", "Skipped"};
-        for (int i = 0; i < 3; i++) {
+        checkSheet(answers, colours, marks, results);
+
+        tap(answers, R.id.next_ansB);
+        // The last grid tap left the pager on question 3, so "next" has nowhere to go.
+        assertEquals("This is the Last Question", ShadowToast.getTextOfLatestToast());
+
+        answers.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.et_confirmB).performClick();
+        // Back asks for confirmation first, and confirming finishes the screen.
+        assertTrue(answers.isFinishing());
+    }
+
+    @Test
+    public void answerSheetShowsAnUnansweredMiddleQuestionAsSkipped() {
+        AnswersActivity answers = rightSkippedSkipped(openCategory(0), 1);
+
+        // Question 2 was visited but left alone, so it must read like question 3, not as wrong.
+        checkSheet(answers,
+                new int[] {R.color.green, R.color.ans_not_visited, R.color.ans_not_visited},
+                new String[] {"+2 Marks", "0 Marks", "0 Marks"},
+                new String[] {"Correct", "Skipped", "Skipped"});
+
+        tap(answers, R.id.next_ansB);
+        // The grid taps again ended on question 3, so "next" has nowhere to go.
+        assertEquals("This is the Last Question", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the answer sheet question by question: index i of each array holds the expected
+     * cell colour, marks line and verdict word for question i. The cells are tapped in order, so
+     * the pager ends on the last question checked.
+     */
+    private static void checkSheet(AnswersActivity answers, int[] colours, String[] marks,
+            String[] results) {
+        RecyclerView pages = answers.findViewById(R.id.aa_recycler_view);
+        GridView grid = answers.findViewById(R.id.ans_list_gv);
+        for (int i = 0; i < colours.length; i++) {
             // A cell built with no view to reuse shows the colour chosen for that question alone.
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(ContextCompat.getColor(answers, colours[i]),
@@ -128,15 +195,5 @@
             // contains the word.
             assertTrue(shadowOf(result).getLastLoadDataWithBaseURL().data.contains(results[i]));
         }
-
-        tap(answers, R.id.next_ansB);
-        // The last grid tap left the pager on question 3, so "next" has nowhere to go.
-        assertEquals("This is the Last Question", ShadowToast.getTextOfLatestToast());
-
-        answers.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.et_confirmB).performClick();
-        // Back asks for confirmation first, and confirming finishes the screen.
-        assertTrue(answers.isFinishing());
     }
 }
